A pending file's size can only be held as an Integer, so a log file over 2147483647 bytes cannot be described correctly: its size has to be dropped or cut down to a wrong number. Let these objects carry a size of any length, both when built in one go and when filled in afterwards, and let readers get it back whole. The existing Integer accessors and constructor must keep working. For an oversized file the Integer getter should give null, readers should be able to tell that from an unknown size, and the printed form should show the real size. Already serialized objects must stay readable.

The size of a pending file lives in one field, `private Integer fileSize`, and the comment above it admits the limit: anything above `Integer.MAX_VALUE` cannot be held. The getter returns that Integer, the setter takes one, and the string form prints whatever the getter returns. So the limit runs through every way in and out of the object, and no caller can work around it without leaving the class.

What that means in practice is easy to show with a number. Take a file of 3000000000 bytes. A caller has to turn that into an Integer before calling `setFileSize`, and a plain narrowing cast gives -1294967296. The object stores it without complaint, `getFileSize` returns it, and the `FileSize` entry of the string form prints a negative size. The only honest alternative today is to pass null, which makes a very large file look like one whose size was never known.

The obvious cure is to turn the field into a Long and change the getter with it. I do not want that. `getFileSize` is a public method returning Integer, and any caller that assigns the result to an Integer would stop compiling. The class is used as the element type of a `BlockingQueue` in the ingest process, so producers and consumers of these objects probably sit in different modules, and breaking the accessor would ripple further than the problem deserves.

There is a second reason to leave the field's type alone. The class is Serializable with a fixed `serialVersionUID`, and the type of a field is part of its serialized form. If `fileSize` became a Long under the same id, reading an object written earlier would fail with an incompatible type. Changing the id would fail just as surely. Adding a field, on the other hand, is a compatible evolution: an older stream simply leaves the new field null, and an older reader ignores it. I note that next to the id, since it is the rule the next person has to respect too.

So I keep `fileSize` exactly as declared and add `largeFileSize`, a Long used only when the value does not fit an Integer. The rule is that at most one of the two is set. That keeps the ordinary case in the same field as today, and it means no custom deserialization is needed. An object written earlier comes back with `fileSize` set and `largeFileSize` null, which is precisely the state a small file has under the new rule.

Readers get the whole value from `getFullFileSize`. It returns the large value if there is one, otherwise the Integer widened to a Long, otherwise null. With 3000000000 set through `setFullFileSize`, it returns 3000000000. With 4096 set through either setter, it returns 4096 and `getFileSize` still returns 4096, so code that knows only the old accessor sees files of ordinary size whichever way they were filled in.

For an oversized file `getFileSize` has to say something, and I see three candidates: clamp to `Integer.MAX_VALUE`, throw, or return null. Clamping invents a believable but false size. Throwing from a plain getter would surprise readers that merely display a row, and bean tools as well. Null is already a legal value, since a null size can be stored today and comes straight back, so readers should be prepared for it. Its one drawback is that it also means unknown, so `hasLargeFileSize` separates the two cases without making the reader compare both getters.

The two setters write the same piece of information, so each must leave the object consistent. `setFileSize` now clears the large value as well; otherwise reusing an object that once described a 3000000000 byte file and setting 4096 would leave `getFullFileSize` answering with the old number. `setFullFileSize` puts the value in the field that fits it and clears the other one, and null clears both. The last call wins, whichever setter it is.

That rule has one consequence worth stating. A generic property copier that reads both getters and calls both setters on another object will lose a large size if it happens to call `setFileSize(null)` last. I considered ignoring null in `setFileSize` when a large value is present, but then the old setter could no longer clear the size, which is a stranger surprise. I prefer the simple rule and spell out the order in the setter's comment. Whether anything in the program copies these objects that way still has to be checked.

Construction needs more care than the accessors. If I overloaded the ten-argument constructor with a boxed Long, any existing call passing a literal null for the size would become ambiguous between Integer and Long and stop compiling. A primitive long avoids that: null does not apply to it, so such a call still selects the Integer constructor, and so does an argument of type Integer. The new constructor hands null to the existing one for the size and then calls `setFullFileSize`, so the choice of field is made in a single place.

An argument of type int is the interesting case. Today it is boxed to Integer; once recompiled, it prefers the new constructor, because widening to long is tried before boxing. The result is the same, since a value such as 4096 fits, lands in `fileSize` as an Integer and leaves `largeFileSize` null. What the new constructor cannot express is an unknown size, and a null Long passed to it would fail on unboxing. Its comment therefore sends callers with no known size to the Integer constructor or to the setter.

The string form should print the true size, so its `FileSize` entry reads from `getFullFileSize`. The label stays as it is, because the comment there tells people to search logs by these labels. For 4096 the entry prints the same digits as before, because an Integer and a Long of equal value have the same text, and a missing size is still a null handed to the builder. Only the oversized case differs, printing 3000000000 where the old getter alone would give null. I add that to the comment, since it is one more label that no longer matches the getter it resembles.

The boundary is where a mistake would hide. The fit test casts the long to int and compares it with the original, so 2147483647 still goes into the Integer field, while 2147483648 would wrap to -2147483648, fails the comparison and goes into the Long. Negative values get no special treatment: a small negative number fits and is stored as it is today. I add no validation, because neither setter rejects anything now and that is a separate question.

A test should pin both sides of that boundary through the setter and the new constructor, checking `getFileSize`, `getFullFileSize` and `hasLargeFileSize` together. It should also go from a large size to a small one and to null through each setter, confirm that a literal null size still compiles and yields an unknown size, and look for 3000000000 in the string form. A serialization round trip with a large value is worth having, and so is reading a stream written by the present class, since that compatibility is the reason for keeping two fields.

@@ -14,7 +14,11 @@
  */
 public class FilePendingIngestionTO implements Serializable {
 
-    /** Serial version id */
+    /**
+     * Serial version id. It stays the same as long as fields are only added: an object written
+     * before largeFileSize existed is read back with that field null. Changing the type of an
+     * existing field would make such objects unreadable.
+     */
     private static final long serialVersionUID = 78351045395177L;
 
     /**
@@ -32,9 +36,15 @@
     private String instrument;
     private String fileName;
     /**
-     * Integer rather than long, so sizes above Integer.MAX_VALUE, about 2 GB, cannot be held.
+     * Holds every size that fits an Integer. It stays an Integer because its type is part of the
+     * serialized form. Null when the size is unknown or when it is held in largeFileSize.
      */
     private Integer fileSize;
+    /**
+     * Holds only the sizes that do not fit an Integer, that is above Integer.MAX_VALUE, about
+     * 2 GB. At most one of fileSize and largeFileSize is set at any time.
+     */
+    private Long largeFileSize;
     /**
      * Both paths are kept, so a moved file can be traced from where it was to where it is now.
      */
@@ -81,6 +91,35 @@
     }
 
     /**
+     * Same as the constructor taking an Integer, but for a known file size of any length.
+     * The size is a primitive long on purpose: a boxed Long would make calls that pass a literal
+     * null as the size ambiguous. When the size is not known, use the Integer constructor with
+     * null, or setFullFileSize.
+     */
+    public FilePendingIngestionTO(String inputImportStatus,
+                                  String inputIngestQueueStatus,
+                                  String inputFileFormat,
+                                  String inputDataType,
+                                  String inputInstrument,
+                                  String inputFileName,
+                                  long inputFullFileSize,
+                                  String inputPathOld,
+                                  String inputPathNew,
+                                  Date inputDateImported) {
+        this(inputImportStatus,
+             inputIngestQueueStatus,
+             inputFileFormat,
+             inputDataType,
+             inputInstrument,
+             inputFileName,
+             (Integer) null,
+             inputPathOld,
+             inputPathNew,
+             inputDateImported);
+        this.setFullFileSize(Long.valueOf(inputFullFileSize));
+    }
+
+    /**
      * @return <code>Date</code> stating the imported date.
      */
     public final Date getDateImported() {
@@ -118,14 +157,70 @@
     }
 
     /**
-     * @return <code>Integer</code> stating the file size.
+     * Gives the file size only when it fits an Integer. A null means either that the size is
+     * unknown or that it is too large, which hasLargeFileSize tells apart.
+     *
+     * @return <code>Integer</code> stating the file size, or null.
      */
     public final Integer getFileSize() {
         return this.fileSize;
     }
 
+    /**
+     * Replaces whatever size was set before, also one set through setFullFileSize. Code that
+     * copies both properties must therefore call setFullFileSize last.
+     */
     public final void setFileSize(final Integer inputFileSize) {
         this.fileSize = inputFileSize;
+        this.largeFileSize = null;
+    }
+
+    /**
+     * Gives the file size whatever its length and whichever setter or constructor supplied it.
+     *
+     * @return <code>Long</code> stating the file size, or null when it is unknown.
+     */
+    public final Long getFullFileSize() {
+        if (this.largeFileSize != null) {
+            return this.largeFileSize;
+        }
+        if (this.fileSize != null) {
+            return Long.valueOf(this.fileSize.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the size in the field that fits it and clears the other one, so a size that fits an
+     * Integer is also available from getFileSize. A null marks the size as unknown.
+     */
+    public final void setFullFileSize(final Long inputFullFileSize) {
+        if (inputFullFileSize == null) {
+            this.fileSize = null;
+            this.largeFileSize = null;
+        } else if (fitsInteger(inputFullFileSize.longValue())) {
+            this.fileSize = Integer.valueOf(inputFullFileSize.intValue());
+            this.largeFileSize = null;
+        } else {
+            this.fileSize = null;
+            this.largeFileSize = inputFullFileSize;
+        }
+    }
+
+    /**
+     * @return <code>boolean</code> stating whether the file size is known but does not fit an
+     *         Integer, so that only getFullFileSize can give it.
+     */
+    public final boolean hasLargeFileSize() {
+        return this.largeFileSize != null;
+    }
+
+    /**
+     * The cast wraps around for values outside the Integer range, so only values inside it
+     * survive the comparison.
+     */
+    private static boolean fitsInteger(final long size) {
+        return (int) size == size;
     }
 
 
@@ -203,11 +298,12 @@
     public final String toString() {
         // Field names in the output differ from the getters, for example NewPath for getPathNew
         // and ImportDate for getDateImported, so logs must be searched by these labels.
+        // FileSize comes from getFullFileSize, so that sizes beyond an Integer are printed too.
         return new ToStringBuilder(this)
         .append("ImportDate", this.getDateImported())
         .append("FileFormat", this.getFileFormat())
         .append("FileName", this.getFileName())
-        .append("FileSize", this.getFileSize())
+        .append("FileSize", this.getFullFileSize())
         .append("ImportStatus", this.getImportStatus())
         .append("IngestQueueStatus", this.getIngestQueueStatus())
         .append("DataType", this.getDataType())
